Email sign-in answers nearly every failure with the same advice to request a new code. A phone that is offline gets it before any code was sent. It also gets it when entering a valid code, and the sign-in attempt is thrown away although nothing reached the server. Failures should say what happened: no connection, an unconfirmed request, an overloaded or unavailable service, or a code that no longer works. If the server could not be reached to check a code, the same code must stay usable. Known server error codes and their texts stay as they are.

Email sign-in has two steps, and both describe failure with the same sentence: the sign-in could not be completed, request a new code. requestEmailCode uses it for any exception from emailPost and for a challenge id that is blank or too long. verifyEmailCode uses it for an unusable challenge and for any exception while sending the code. emailResult uses it for error codes it does not recognise and for a 2xx body that does not parse. The user cannot tell a dead connection from a stale code.

The wording is the smaller half. In verifyEmailCode the catch for Exception removes the challenge and reports emailChallengeConsumed as true, on the grounds that the server may already have checked the code. That is sound once the body may have left the phone. It is wrong when the connection never opened, because then no server has seen anything and a good code is wasted.

The cause sits in request. It calls c.connect() explicitly only when replay is off and connectFallback is set, and the verify call passes false. So for verification the connection opens implicitly during the write, and the failure counts as connected. Even if connected were false, the outer catch would still throw, because its condition also holds whenever connectFallback is off. The difference I need is lost before verifyEmailCode sees the exception.

So I connect explicitly for every request without replay. A failure there sets connected to false, and the catch stops only when connected is true. Otherwise the loop moves on, and when the hosts run out the existing UnreachableException is thrown. Without replay, statuses such as 503 do not skip a host, so for the email calls that exception now means that no host was sent the body.

With that rule connectFallback has no work left. Trying the next host after a failure before sending is safe, since the request was not delivered, and the list of hosts already says where a request may go. Verification passes a list holding only origin.base, so it still cannot wander to a host that did not issue the challenge. I would rather drop the parameter than keep a flag that repeats what the list says; emailPost and request are both private, so no outside caller is affected.

After sending, request should no longer invent an email sentence. Both email callers replace whatever it throws, and only they know which step failed. Rethrowing the IOException is enough: it leaves the loop at once, so the body is still never offered to a second host, and the catch for Exception in each caller picks it up.

In verifyEmailCode I put a catch for UnreachableException ahead of the general one. It leaves the map alone and throws with emailChallengeConsumed at its default of false, asking the user to check the connection and enter the code again. The general catch still removes the challenge and still reports it consumed, but says that the link broke and the code may have been used. I considered keeping the challenge after every transport failure, but a lost reply may hide a code the server has already accepted, and retrying that would only confuse.

Take a phone in flight mode and a correct code, 123456. Under the present lines the write fails, connected is still true, the challenge is removed, the flag is true and the user is told to request a new code. Under the new lines c.connect() fails, connected becomes false, the single host is passed over and UnreachableException arrives. The challenge stays in challengeOrigins, the flag is false, and entering 123456 again once the network is back sends the same challenge id.

For requestEmailCode the unreachable case speaks about the connection and asks for the code again. The other case needs more care. The letter may have gone out, but the reply holding challenge_id is lost, so a code from that letter cannot be used in the app. Telling the user to look in the mailbox would lead nowhere. The message therefore says that sending was not confirmed, asks for another request, and adds that the code from the latest letter is the one to enter. It does not claim that anything was sent, which matters because running out of the time budget between hosts probably lands here as well.

For replies, I keep the table of known codes untouched and change only its else branch. A small helper, emailFallbackMessage, picks the text from the status and the step. A 429 asks the user to wait a minute, a status of 500 or above says that the service is temporarily unavailable, and the rest depends on whether a code was being requested or checked. For example, a 503 with an empty body on the request step now gives the old advice about a new code; with the helper it says the sign-in service is temporarily unavailable and to request the code later.

The same helper serves a 2xx that cannot be used. A status of 200 with a body that is not JSON, or without a usable challenge_id, falls to the last branches, so the request step says the code could not be requested and the verify step keeps its present sentence. I considered a separate text about a malformed reply, but the user would do the same thing either way.

A challenge that is unknown, expired or tied to a host outside BUSINESS_BASES still fails before any network call and is still consumed. Only its text changes, to say that the code no longer works. This matters a little more now, since a user who waits for the network with a kept challenge can run past its expiry, and the answer should then be plain.

Callers should not need to change. The onboarding code compares errorCode with email_has_account, and an existing test expects invalid_login_code; both strings come from the reply and pass through emailResult as before. The exception type is still BootstrapException, and the transport failures leave errorCode empty. What a caller does notice is a false emailChallengeConsumed after a failed connection during verification, which by the meaning of the flag allows another attempt. I still have to check that the code entry screen stays open in that case.

Tests should pin the boundary between the two kinds of failure. A refused connection during verification must leave the flag false, and a second call with the same id must reach the issuing host. A connection that opens and then breaks must report the challenge consumed, and the next call must fail without a request. On the request step, a refusal by the first host must lead to the second, while a break after sending must not. A last group can check the 429, 503 and unreadable 200 texts, along with one known code that keeps its own message.

@@ -114,22 +114,37 @@
 
     /**
      * Email endpoints always use replay = false, so the body is never resent to another host once
-     * it may have reached a server. connectFallback still allows a move to the next host when the
-     * failure happened before sending.
+     * it may have reached a server. A failure before sending moves on to the next host in bases,
+     * so UnreachableException from here means that no host was sent the body. Any other exception
+     * leaves it open whether the server has handled the request.
      */
     private fun emailPost(
         path: String,
         payload: JSONObject,
         bases: List<String>,
-        connectFallback: Boolean,
     ): Reply = request(
         path = path,
         method = "POST",
         body = payload.toString().toByteArray(Charsets.UTF_8),
         bases = bases,
         replay = false,
-        connectFallback = connectFallback,
-    )
+    )
+
+    /**
+     * The generic message for an email reply that carries no known error code or cannot be used.
+     * It depends on the status and on the step: verifying is true while a code is being checked
+     * and false while one is being requested.
+     */
+    private fun emailFallbackMessage(status: Int, verifying: Boolean): String = when {
+        status == 429 ->
+            "Слишком много запросов. Подождите минуту и запросите новый код."
+        status >= 500 ->
+            "Сервис входа временно недоступен. Запросите код позже."
+        verifying ->
+            "Не удалось завершить вход по почте. Запросите новый код и попробуйте снова."
+        else ->
+            "Не удалось запросить код. Попробуйте ещё раз."
+    }
 
     /**
      * Turns an email endpoint reply into parsed JSON or a BootstrapException. A blank body counts
@@ -156,7 +171,7 @@
                 "invalid_login_code" -> "Код не подошёл или истёк. Запросите новый код."
                 "account_not_found" -> "Аккаунт ещё не зарегистрирован. Выберите «Попробовать бесплатно»."
                 "trial_unavailable" -> "Пробный период уже использован. Продлите подписку на vpn-main.example."
-                else -> "Не удалось завершить вход по почте. Запросите новый код и попробуйте снова."
+                else -> emailFallbackMessage(reply.status, consumedTicket)
             }
             // With consumedTicket set, only a 401 carrying invalid_login_code keeps the challenge
             // alive. For example, status 400 with that same code, or 401 with any other code,
@@ -173,16 +188,17 @@
          * A 2xx whose body is not JSON is still a failure.
          */
         return body ?: throw BootstrapException(
-            "Не удалось завершить вход по почте. Запросите новый код и попробуйте снова.",
+            emailFallbackMessage(reply.status, consumedTicket),
             emailChallengeConsumed = consumedTicket,
         )
     }
 
     /**
      * Asks a business host to email a login code and remembers which host issued the challenge.
-     * Any transport failure, including UnreachableException, is replaced by the generic sign-in
-     * message. Server error statuses go through emailResult with consumedTicket false, so the flag
-     * stays false.
+     * UnreachableException is replaced by a message about the connection. Any other transport
+     * failure is replaced by one saying that sending was not confirmed, because the server may
+     * have mailed a code whose challenge id never arrived here. Server error statuses go through
+     * emailResult with consumedTicket false, so the flag stays false.
      */
     fun requestEmailCode(
         email: String,
@@ -206,17 +222,24 @@
             .put("intent", intent)
             .apply { installation?.let { put("installation_id", it) } }
         val reply = try {
-            // With connectFallback true, a failure before the body is sent lets request go on to
-            // the second business host.
-            emailPost("/api/auth/request", payload, BUSINESS_BASES, true)
+            // A failure before the body is sent lets request go on to the second business host.
+            emailPost("/api/auth/request", payload, BUSINESS_BASES)
+        } catch (e: UnreachableException) {
+            throw BootstrapException(
+                "Нет связи с сервером. Проверьте подключение к интернету и запросите код ещё раз."
+            )
         } catch (e: Exception) {
-            throw BootstrapException("Не удалось завершить вход по почте. Запросите новый код и попробуйте снова.")
+            // письмо могло уйти, но без challenge_id код из него ввести нельзя
+            throw BootstrapException(
+                "Сервер не подтвердил отправку кода. Запросите код ещё раз. " +
+                    "Если писем придёт несколько, введите код из последнего."
+            )
         }
         val result = emailResult(reply)
         val id = result.optString("challenge_id")
         // The id must be 1 to 512 characters long before it becomes a map key.
         if (id.isBlank() || id.length > 512) {
-            throw BootstrapException("Не удалось завершить вход по почте. Запросите новый код и попробуйте снова.")
+            throw BootstrapException(emailFallbackMessage(reply.status, verifying = false))
         }
         synchronized(challengeOrigins) {
             // nanoTime is monotonic, so expiry is not affected by changes to the wall clock. Its
@@ -241,23 +264,36 @@
     /**
      * Checks the code against the host that issued the challenge. A challenge that is unknown,
      * expired or on a host outside BUSINESS_BASES fails at once as consumed, with no network call.
+     * When the host cannot be reached at all, the challenge is kept and the same code can be
+     * entered again.
      */
     fun verifyEmailCode(challengeID: String, code: String): EmailIdentity {
         val origin = synchronized(challengeOrigins) { challengeOrigins[challengeID] }
             ?.takeIf { it.expiresAt > System.nanoTime() && it.base in BUSINESS_BASES }
-            ?: throw BootstrapException("Не удалось завершить вход по почте. Запросите новый код и попробуйте снова.", emailChallengeConsumed = true)
-        // Only the issuing host is tried, with connectFallback false, so any I/O failure ends with
-        // the challenge consumed.
+            ?: throw BootstrapException(
+                "Этот код больше не действует. Запросите новый код.",
+                emailChallengeConsumed = true,
+            )
+        // Only the issuing host is tried, because no other host is in the list.
         val reply = try {
             emailPost("/api/auth/verify",
                 JSONObject().put("challenge_id", challengeID).put("code", normalizeEmailPin(code))
                     .apply { origin.installation?.let { put("installation_id", it) } },
-                listOf(origin.base), false)
+                listOf(origin.base))
+        } catch (e: UnreachableException) {
+            // The code was never sent, so the server cannot have checked it and the challenge
+            // stays in the map for another attempt.
+            throw BootstrapException(
+                "Нет связи с сервером. Проверьте подключение к интернету и введите код ещё раз."
+            )
         } catch (e: Exception) {
-            // A transport failure drops the challenge, because the server may already have checked
-            // the code.
+            // Any other transport failure drops the challenge, because the server may already have
+            // checked the code.
             synchronized(challengeOrigins) { challengeOrigins.remove(challengeID) }
-            throw BootstrapException("Не удалось завершить вход по почте. Запросите новый код и попробуйте снова.", emailChallengeConsumed = true)
+            throw BootstrapException(
+                "Связь с сервером прервалась, и код мог быть уже использован. Запросите новый код.",
+                emailChallengeConsumed = true,
+            )
         }
         // The entry survives only for a 401 with invalid_login_code, the same rule emailResult
         // uses, so the user can enter the PIN again under the same challenge id.
@@ -300,14 +336,13 @@
         body: ByteArray? = null,
         bases: List<String> = BASES,
         replay: Boolean = true,
-        connectFallback: Boolean = false,
         retryStatuses: Set<Int> = setOf(502, 503, 504),
     ): Reply {
         // Flow for each host: set up the connection, send the body, and read the status. With
         // replay on, a status in retryStatuses moves on to the next host; any other status is read
         // and returned. On an IOException with replay on, the next host is tried quietly. With
-        // replay off, request gives up with the sign-in message, unless the failure came before
-        // sending and connectFallback is set. Each connection is passed to deadline.track and then
+        // replay off, the next host is tried only when the failure came before sending; a later
+        // IOException goes to the caller. Each connection is passed to deadline.track and then
         // to deadline.release in finally.
         return RequestDeadline(requestBudgetMillis).use { deadline ->
         for (base in bases) {
@@ -330,12 +365,12 @@
                             c.doOutput = true
                             c.setRequestProperty("Content-Type", "application/json")
                         }
-                        // Connecting explicitly here, for non-replayable requests with fallback
-                        // only, makes a connect failure land in the inner catch with connected =
-                        // false, so the next host may be tried. In every other case the connection
-                        // opens implicitly during the write or at responseCode, and a failure
-                        // there counts as connected.
-                        if (!replay && connectFallback) c.connect()
+                        // Connecting explicitly here, for non-replayable requests only, makes a
+                        // connect failure land in the inner catch with connected = false, so it
+                        // can be told apart from a failure after sending. With replay on, the
+                        // connection opens implicitly during the write or at responseCode, and
+                        // the difference does not matter.
+                        if (!replay) c.connect()
                     } catch (e: IOException) {
                         connected = false
                         throw e
@@ -359,15 +394,14 @@
                     // Returns from the use block together with the host that answered.
                     return@use Reply(status, text, base)
                 } catch (e: IOException) {
-                    // без replay обрыв после отправки неотличим от принятого сервером запроса
-                    if (!replay && (connected || !connectFallback)) {
-                        throw BootstrapException("Не удалось завершить вход по почте. Запросите новый код и попробуйте снова.")
-                    }
+                    // без replay обрыв после отправки неотличим от принятого сервером запроса,
+                    // поэтому другие хосты не пробуем, а сообщение выбирает вызывающий
+                    if (!replay && connected) throw e
                 }
             } finally { deadline.release(c) }
         }
-        // Reached only after every host was skipped, either by status or by a replayable I/O
-        // error.
+        // Reached only after every host was skipped: by status or an I/O error with replay on, or
+        // by a failure before sending with replay off.
         throw UnreachableException("Сервер недоступен. Проверьте подключение к интернету.")
         }
     }
